The interview record list only ever lets one row be open. Tapping a second row silently closes the first, so users cannot compare the notification, attendance and result details of two interviews side by side. Add an opt-in mode where several rows can stay expanded together. Lists that do not opt in must keep today's one-row-at-a-time behaviour.

Today the click listener on interview_record_layout has two outcomes. A tap on a row whose flag is 1 sets that flag back to 0. Any other tap replaces select with a fresh array of length Math.max(position + 1, listdata.size()) and sets only the tapped position. Replacing the array is what enforces single expansion, because every other flag is thrown away. That is a fine default, but the adapter offers no other choice. A screen that wants to keep several interviews open has no way to get it short of copying the adapter.

I plan to add a boolean that defaults to false, with a public setter next to the constructor. The existing constructor is untouched, so the list screen that builds the adapter with a context and the data list keeps single expansion. In the listener, the collapse branch stays as it is. When the flag is on, the expand branch keeps the existing array and only grows it when it is shorter than Math.max(position + 1, listdata.size()), copying the old flags across with System.arraycopy before setting the tapped position. The grow check matters because select starts as ten entries whatever the list size. For a list of five rows the array is already longer than needed and must not be copied into a smaller one. I considered a set of expanded positions instead of the int array. The reads in getView already rely on the length guard and the array, though, so extending the same structure keeps both modes on one representation.

Turning multiple mode off while several rows are open would leave the list in a state single mode never produces. So the setter collapses every row, by giving select a fresh array sized to the list, and calls notifyDataSetChanged when it switches from true to false. Switching on, or setting the same value again, changes nothing on screen. An empty list gives a zero-length array, which is safe because every read is guarded by position < select.length. The comment inside onClick that states at most one row is expanded must now say that this holds only in the default mode.

Take 25 rows. Tap row 12, then row 3. In the default mode the second tap allocates a new int[25] with only index 3 set, so row 12 collapses. That is the same as today. With multiple mode on, the first tap grows the initial ten-entry array to 25, because 10 is less than max(13, 25), and sets index 12. The second tap sees a length of 25, needs no growth, and sets index 3, so both rows show their panels in the theme colour. Tapping row 3 again in either mode clears only index 3.

A test should pin down four things. The default adapter still collapses the previous row on a new tap. In multiple mode, flags survive both growth of the array and taps on positions beyond the initial ten. A five-row list in multiple mode does not throw on its first tap. Calling the setter with false after several expansions leaves every row collapsed.

@@ -40,6 +40,24 @@
 		// Starts as ten collapsed flags whatever the list size; every read in getView and the
 		// listener is guarded by a length check.
 		select = new int[10];
+	}
+
+	/**
+	 * When true, expanding a row leaves the other expanded rows open; when false (the default),
+	 * at most one row is expanded at a time.
+	 */
+	private boolean multipleExpand = false;
+
+	/**
+	 * Chooses whether several rows may stay expanded together. Switching back to single
+	 * expansion collapses every row, so that mode never shows more than one open panel.
+	 */
+	public void setMultipleExpand(boolean multipleExpand) {
+		if (this.multipleExpand && !multipleExpand) {
+			select = new int[listdata.size()];
+			notifyDataSetChanged();
+		}
+		this.multipleExpand = multipleExpand;
 	}
 
 	@Override
@@ -150,14 +168,23 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A tap on the expanded row collapses it in place. Any other tap allocates a fresh
-				// array, clearing every other flag, so at most one row is expanded at a time; the
-				// length max(position+1, size) covers every current row. With 25 rows, tapping 12
-				// expands it, tapping 3 expands 3 and collapses 12, and tapping 3 again collapses
-				// it.
+				// A tap on the expanded row collapses it in place. In the default mode any other
+				// tap allocates a fresh array, clearing every other flag, so at most one row is
+				// expanded at a time; the length max(position+1, size) covers every current row.
+				// With 25 rows, tapping 12 expands it, tapping 3 expands 3 and collapses 12, and
+				// tapping 3 again collapses it. In multiple mode the existing flags are kept and
+				// the array only grows, so tapping 12 and then 3 leaves both expanded.
 				if(position < select.length && select[position] == 1)
 					select[position] = 0;
-				else{
+				else if(multipleExpand){
+					int length = Math.max(position + 1, listdata.size());
+					if(select.length < length){
+						int[] grown = new int[length];
+						System.arraycopy(select, 0, grown, 0, select.length);
+						select = grown;
+					}
+					select[position] = 1;
+				}else{
 					select = new int[Math.max(position + 1, listdata.size())];
 					select[position] = 1;
 				}
